The settings tests only follow the straight path: each dialog is answered one way, each toggle is flipped once, and the tap and answer helpers trust that the row exists and that a fresh dialog is open. A mistyped position, a scrolled list, or a tap that opens no dialog could then click nothing or answer an old, closed dialog, and the test would still pass. The tests should fail clearly on those slips. They should also cover declining the time-counter reset, resetting empty stats, undoing a colour swap, restoring colours that are already the defaults, and flipping auto-increase back on.

The test drives two settings screens by tapping rows in a ListView and answering the AlertDialogs they open. Two small helpers carry all of that. The tap helper takes `list.getChildAt(position)` and passes it straight to `performItemClick`. The answer helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. Neither checks what it was given, and that is the main weakness here.

Look at `getChildAt` first. The helper's own comment admits that the child index matches the adapter position only while the list is unscrolled. If a row is not laid out, or the position lies past the last row, `getChildAt` returns null. `performItemClick` still runs with a null view. Depending on the adapter it may do nothing or act on a row the test never meant. Take a SetupActivity with rows 0 to 4 and a call to `tap(setup, 5)`. Today that either clicks nothing or throws somewhere deep inside the framework, and in neither case does the message say which row was missing. I want the helper to refuse such taps up front. It should check that the first visible position is 0, that the position lies between 0 and `getCount()`, and that the child view is not null, and each check gets a message naming the position.

The answer helper has a quieter version of the same gap. `getLatestAlertDialog()` returns whatever dialog was shown most recently, including one that has already been dismissed. In `defaultColorsAskFirstThenRestorePinkAndCyan` the restore row is tapped twice and a dialog is answered after each tap. Suppose the second tap stopped opening a dialog. The second `answer` would then click a button on the first dialog, which is already closed. The test could still pass or fail for reasons unrelated to the row. So `answer` should first assert that a dialog exists and is showing. After clicking and draining the looper, it should assert that the dialog closed. That last check matches what the speed test already relies on, since it asserts `dlg.isShowing()` is false once a choice is made. A button click on an AlertDialog dismisses it through the normal controller path.

I would rather harden the helpers than repeat these checks in every test. Every existing and new test goes through at least one of these two functions, so one guard in each covers all of them. The only names the guards need that the file does not already use are `assertNotNull` and `getFirstVisiblePosition`. The first needs an import from the same Assert class already in use. The second is plain ListView API. Pulling the child into a local `View` needs the `android.view.View` import. The helper's comment does not yet say that the tap stops the test when the list is scrolled or the row is missing, so I mend it to describe that.

Beyond the helpers, several real edge cases of the screens are never exercised. The time-counter reset is only tested by accepting. The existing test checks that the total stays 180 before the dialog is answered, but nothing checks what happens after it is declined. A handler that cleared stats on any button, or on dismissal, would slip through. I add a test that records the same two sessions of 120 and 60 seconds, taps row 4, answers with `BUTTON_NEGATIVE`, and expects `getTotalPlayedTime()` to still return 180. Under the current suite that case has no coverage. With the new test, a handler that clears on decline fails with 0 against an expected 180.

The opposite edge is resetting when there is nothing to reset. A fresh database after `AppReset.reset()` should report 0. The row probably still asks before clearing, as the comment in the existing reset test says, so the new test taps row 4, accepts, and expects 0 both before and after. What this pins down is that clearing an empty table neither throws nor leaves some odd value behind. The new `answer` guard also confirms that a dialog really opened even with empty stats. If the screen ever decided to skip the dialog when the total is already 0, the test would fail at `assertNotNull` with "no dialog was shown". That is the right moment to rethink the expectation rather than have it pass silently.

For colours, only a single swap is tested. Swapping should be its own inverse. Tapping row 1 twice must leave pink first and cyan second, in memory and in the separately loaded preferences. `assertColors` already compares both, so the new test is short. It catches a swap that, for instance, copies one colour over the other instead of exchanging them. Such a swap leaves cyan and cyan after the first tap, which the current single-swap test would already notice, since it checks both values, and the second tap would never restore pink.

The restore-defaults row is only tested after a swap. If it is accepted while the colours are already the defaults, nothing should change. A restore written as "swap if not default" would get this right by luck, but one written as "swap" would not. The new test taps row 2 on a fresh screen, accepts, and expects pink then cyan.

Auto-increase is likewise flipped only once, from on to off, for game 1. Flipping it a second time should turn it back on, and that too must reach storage. In the new test I keep one SubSetupActivity, tap row 1 twice, and then read the checkbox on row 1. I also check `AppUtils.settings.isGameAutoInc(1)` and a freshly loaded `AppPreferences`. All three should be true. Under a toggle that only ever writes false, the current suite passes while the new test fails on the checkbox. Reusing one screen rather than starting two also checks that the row's view reflects the second change without a rebuild.

I leave the speed dialog alone. The tempting edge case there is picking the button that is already checked, child 4 for 450. But clicking an already checked RadioButton does not fire the group's change listener, so whether the dialog closes depends on code I would only be guessing at. Other invalid speed input cannot be reached through radio buttons at all. Adding a test whose expected outcome I cannot ground would be worse than leaving the case out.

Every new test goes through `start`, so its controller lands in `built` and `tearDown` closes it like the others. The new guards do not loosen any existing assertion. They only add failures in cases that are already wrong. The existing tests tap rows 0 to 4 on SetupActivity and rows 0 and 1 on SubSetupActivity, all on fresh, unscrolled screens, so they should pass the new checks unchanged. In `reminderAndCalibrateOpenTheirScreens`, tapping row 3 opens no dialog and `answer` is never called, so the dialog guard does not touch that path.

One detail in the tap guard needs care. `getCount()` counts adapter items, which for these short lists probably equals the number of laid-out children, while `getChildAt` counts laid-out views. Checking the range against the adapter and the child for null keeps the two failure messages apart. One says the row does not exist; the other says the row exists but is not laid out.

The new tests are placed next to the tests they extend. The colour ones follow the existing restore test, the reset ones follow the existing reset test, and the auto-increase one closes the file. The existing bodies and checks stay as they are, and no production name is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -69,19 +71,30 @@
 
     /**
      * Clicks the row's child view at that index, which matches the adapter position only while the
-     * list is unscrolled. It then drains the main looper so dialogs and saves finish, and returns
-     * the list for checks on its rows.
+     * list is unscrolled, so a scrolled list, a position outside the adapter or a row that is not
+     * laid out stops the test here with a message. It then drains the main looper so dialogs and
+     * saves finish, and returns the list for checks on its rows.
      */
     private static ListView tap(Activity a, int position) {
         ListView list = a.findViewById(R.id.setup_list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertEquals("list must be unscrolled", 0, list.getFirstVisiblePosition());
+        assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens no dialog would otherwise leave an older, already closed dialog as the
+        // latest one and answer that instead.
+        assertNotNull("no dialog was shown", dlg);
+        assertTrue("latest dialog is not showing", dlg.isShowing());
+        dlg.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stays open after answering", dlg.isShowing());
     }
 
     /**
@@ -119,6 +132,24 @@
     }
 
     @Test
+    public void switchColorsTwiceRestoresTheDefaultOrder() {
+        SetupActivity setup = start(SetupActivity.class);
+        tap(setup, 1);
+        tap(setup, 1);
+        // Swapping is its own inverse, so the second tap must undo the first in memory and in
+        // storage alike.
+        assertColors(AppUtils.pinkColor, AppUtils.cyanColor);
+    }
+
+    @Test
+    public void defaultColorsAcceptedWhileAlreadyDefaultKeepTheOrder() {
+        tap(start(SetupActivity.class), 2);
+        // Restoring when nothing was swapped must not swap anything either.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertColors(AppUtils.pinkColor, AppUtils.cyanColor);
+    }
+
+    @Test
     public void resetTimeCounterAsksFirstThenEmptiesStats() {
         // Two sessions of 120 and 60 seconds total 180. The second is dated at the epoch, so the
         // total spans all dates.
@@ -129,6 +160,26 @@
         // The total is still 180 here because the row only asks; nothing is cleared until the
         // dialog is accepted.
         assertEquals(180, AppUtils.database.getTotalPlayedTime());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AppUtils.database.getTotalPlayedTime());
+    }
+
+    @Test
+    public void resetTimeCounterDeclinedKeepsStats() {
+        // The same two sessions as above, 120 and 60 seconds, total 180.
+        AppUtils.database.recordSession(0, new Date(), 120, 0, 450, 30, 0);
+        AppUtils.database.recordSession(2, new Date(0), 60, 3, 450, 3, 1);
+        tap(start(SetupActivity.class), 4);
+        // Declining must leave every session in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(180, AppUtils.database.getTotalPlayedTime());
+    }
+
+    @Test
+    public void resetTimeCounterOnEmptyStatsStaysAtZero() {
+        // Nothing is recorded yet, so the reset still asks but has nothing to clear.
+        assertEquals(0, AppUtils.database.getTotalPlayedTime());
+        tap(start(SetupActivity.class), 4);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, AppUtils.database.getTotalPlayedTime());
     }
@@ -200,4 +251,18 @@
         // Game 0 keeps its own stored flag, so the toggle is saved per game.
         assertTrue(stored.isGameAutoInc(0));
     }
+
+    @Test
+    public void autoIncreaseRowToggledTwiceTurnsBackOn() {
+        SubSetupActivity.selectedGame = 1;
+        SubSetupActivity sub = start(SubSetupActivity.class);
+        // The first tap turns auto-increase off and the second on again, on the same screen.
+        tap(sub, 1);
+        ListView list = tap(sub, 1);
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.setup_item_check)).isChecked());
+        AppPreferences stored = new AppPreferences();
+        stored.load(ctx);
+        assertTrue(AppUtils.settings.isGameAutoInc(1));
+        assertTrue(stored.isGameAutoInc(1));
+    }
 }
